BaseGaugeBeanInfo fills its BeanInfoData in a static block and loads its resources in the constructor, and it reports nothing along the way. If BaseGauge no longer has one of the getters this class names explicitly, or if the resources fail to load, a bean tool probably gets an unhelpful failure or a quietly incomplete property sheet, with nothing tying it to the property involved. Please make this class report such problems through standard logging, naming the property, the missing getter and the bean class. Nothing about the properties this class exposes should change.

The static block sets the bean class, the description keys and eight PropertyDescriptorData entries. Two of them, displayedToolTip and preferredSize, name their read methods as plain strings: "getDisplayedToolTip" and "getPreferredSize". The constructor passes the shared data to the base class and calls loadResources. Nothing in this class checks any of it or writes any message. A string method name is exactly what breaks silently when a getter on BaseGauge is renamed. The compiler cannot catch it, and the failure probably surfaces later inside the base class, or in a design tool, far from the property that caused it.

The need is diagnostics, not new behaviour. I use java.util.logging because it is in the standard library and the file uses no other logging library. A single static logger named after this class lets a tool user turn the messages on or off the usual way.

For the getters I add a small private static helper, checkReadMethod, which takes the property name and the read method name. It looks the method up with BaseGauge.class.getMethod(readMethodName, new Class[0]). If that throws NoSuchMethodException, it logs a warning naming the property, the method and the bean class. It also warns when the method exists but returns void, since that cannot serve as a getter either. A SecurityException is logged the same way and not rethrown. This check must never stop the class from initialising, because that would turn a diagnostic into a new failure. The static block calls the helper for exactly the two entries that name a getter. The six entries that pass null get no such check, because they rely on the default naming convention and there is no explicit name here to compare.

I considered reading the getter names back out of the PropertyDescriptorData objects, so there would be only one list. That would rely on accessors of a library class that this file never calls, so I keep the two literal calls next to the array they describe. I also considered checking that each editor class implements java.beans.PropertyEditor, but those are typed class literals that the compiler already resolves, and the request is about the getter strings and resource loading.

After the checks the static block logs one CONFIG line giving the bean class name and beanInfoData.propertiesData.length. It is guarded by isLoggable so the string is not built when CONFIG is off. With the present array it reads "BeanInfo for com.belnevo.pelvorix.gauge.desktop.BaseGauge declares 8 properties". That makes it easy to confirm which BeanInfo a tool actually picked up.

In the constructor, loadResources is wrapped in a try block that catches RuntimeException, logs it at SEVERE with the bean class name, and rethrows the same exception. Callers still get exactly the exception they get today, and construction still fails when it fails today. The only difference is a log record that carries the context. super(beanInfoData) stays the first statement, as Java requires, and the constructor comment about static initialisation stays true.

Two examples. With BaseGauge as it probably is now, where getDisplayedToolTip is public and getPreferredSize is inherited as a public no-argument method from the Swing component base, both lookups succeed. The only output is the CONFIG line, and only when CONFIG is enabled. The present lines print nothing. If getDisplayedToolTip were renamed on BaseGauge, the present lines would still print nothing from this class. The new lines log a WARNING saying that property displayedToolTip of com.belnevo.pelvorix.gauge.desktop.BaseGauge names read method getDisplayedToolTip, which is not a public no-argument method. The BeanInfoData contents are identical in both cases, so the descriptors a tool sees do not change.

A test should install a handler on the logger for this class and force the class to initialise. It should then assert that no WARNING is recorded against the real BaseGauge and that the CONFIG record reports 8 properties. It should also call checkReadMethod, through a package-level test of the same logic, with a name that does not exist, such as "getNoSuchThing", and check for exactly one WARNING naming that property. getAdditionalBeanInfo stays as it is and still returns null.

@@ -15,9 +15,14 @@
 import com.belnevo.pelvorix.gauge.desktop.beaninfo.editor.TitleCollectionPropertyEditor;
 
 import java.beans.BeanInfo;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseGaugeBeanInfo extends BeanInfoNoIcons
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseGaugeBeanInfo.class.getName());
+
 	private static BeanInfoData beanInfoData = new BeanInfoData();
 
 	static
@@ -48,6 +53,15 @@
 			new PropertyDescriptorData("toolTip", "BaseGauge_ToolTip_DisplayName", "BaseGauge_ToolTip_Description", false, false, null, null, null),
 
 			new PropertyDescriptorData("toolTipEnabled", "BaseGauge_ToolTipEnabled_DisplayName", "BaseGauge_ToolTipEnabled_Description", false, false, null, null, null)};
+
+		// Only entries that name a read method explicitly can be checked against the bean class.
+		checkReadMethod("displayedToolTip", "getDisplayedToolTip");
+		checkReadMethod("preferredSize", "getPreferredSize");
+
+		if (LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("BeanInfo for " + beanInfoData.classBean.getName() + " declares " + beanInfoData.propertiesData.length + " properties");
+		}
 	}
 
 	public BaseGaugeBeanInfo()
@@ -55,7 +69,15 @@
 		// Static initialization has finished before any instance exists, so the data passed here
 		// is already complete.
 		super(beanInfoData);
-		loadResources();
+		try
+		{
+			loadResources();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not load resources for BeanInfo of " + BaseGauge.class.getName(), e);
+			throw e;
+		}
 	}
 
 	/*
@@ -69,4 +91,30 @@
 
 		return additionalBeanInfo;
 	}
+
+	/*
+	 * Logs a warning when BaseGauge has no public no-argument, non-void method with the read
+	 * method name given for a property. Never throws, so class initialization is not affected.
+	 */
+	private static void checkReadMethod(String propertyName, String readMethodName)
+	{
+		String context = "Property " + propertyName + " of " + BaseGauge.class.getName() + " names read method " + readMethodName;
+
+		try
+		{
+			Method readMethod = BaseGauge.class.getMethod(readMethodName, new Class[0]);
+			if (readMethod.getReturnType() == void.class)
+			{
+				LOGGER.warning(context + ", which returns void");
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			LOGGER.log(Level.WARNING, context + ", which is not a public no-argument method", e);
+		}
+		catch (SecurityException e)
+		{
+			LOGGER.log(Level.WARNING, context + ", which could not be inspected", e);
+		}
+	}
 }
